The list divider decoration assumes that rows always run top to bottom, or left to right. When a list uses a reversed LinearLayoutManager, or is horizontal under a right-to-left locale, the space and the divider still go on the bottom or right edge of each row. The result is a missing divider between the two rows at the far end and a stray one past the first row. Dividers should always sit between an item and the next item in adapter order, whichever way the layout manager places them on screen.

At the moment the decoration has two coordinated steps. getItemOffsets reserves space on one fixed side of each row: the bottom for VERTICAL and the right for HORIZONTAL. onDraw then paints the divider starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. Whether a row gets a divider at all is decided by hasDivider. That method says every adapter position below count - 1 gets one, and the last position gets one only when showLastDivider is true. So in adapter terms the divider is meant to follow each item.

That intent only holds when adapter order and screen order agree. LinearLayoutManager can be set to reverseLayout, which stacks position 0 at the bottom (or the end) and later positions above it. A horizontal LinearLayoutManager also places items from right to left when the RecyclerView's layout direction is RTL. Together the two cancel: a reversed horizontal list in RTL runs left to right again. The decoration knows none of this. It always treats "after" as "below" or "to the right", so in those layouts the divider ends up on the wrong side of each row.

Take a vertical list with three items, reverseLayout on, showLastDivider false and a divider 2 pixels high. On screen from top to bottom the rows are 2, 1, 0. Today positions 0 and 1 get 2 pixels of bottom offset and position 2 gets none. Row 1's divider therefore sits between row 1 and row 0, which is right. Row 0's divider hangs below the last visible row at the list's edge, and nothing separates row 2 from row 1. With the change, positions 0 and 1 get 2 pixels of top offset instead. The divider then sits above row 1, between 2 and 1, and above row 0, between 1 and 0. That is exactly two dividers between three rows, as showLastDivider false intends.

The fix I want is one helper that tells both steps whether the list is flipped relative to adapter order. It reads the RecyclerView's layout manager. If that is a LinearLayoutManager, it takes getReverseLayout(). For HORIZONTAL it also checks whether the RecyclerView's layout direction is RTL, using ViewCompat from the support library the RecyclerView already depends on, so no minimum API level is assumed. The list is flipped when exactly one of those is true, which matches how LinearLayoutManager itself decides to reverse a horizontal RTL list. A vertical list ignores direction, because RTL does not change row stacking.

Both getItemOffsets and onDraw must ask the same question, in the same spirit as hasDivider, so space and paint never disagree. When flipped, getItemOffsets moves the reserved size to the top or left edge of the rect. onDraw then places the divider just before the child. For vertical, its top is child.getTop() minus the top margin plus the rounded translationY minus the intrinsic height, and its bottom is that top plus the height. For horizontal, the same applies with getLeft, leftMargin, translationX and the intrinsic width. The translation term stays in both branches, so dividers keep moving with animating rows as the existing comment promises. onDraw computes the flag once per frame rather than per child. getItemOffsets calls the helper per item, but that only costs an instanceof check and three getters.

I considered reading the orientation from the layout manager as well and dropping the constructor argument. That would change the constructor that the archive items fragment calls, and it isn't needed for this problem. The constructor argument stays as the source of orientation, and the class Javadoc should say that it needs to match the layout manager's.

Another option is to keep the fixed bottom and right placement and flip hasDivider's rule to "every item but the first" under reverse layout. That looks simpler but is wrong. The divider would still be tied to the row's trailing screen edge rather than to the gap toward the next adapter item. showLastDivider would then silently mean "show a divider after the first item", which breaks the documented contract that no divider follows the last item.

For edge cases: a layout manager that is not a LinearLayoutManager yields not reversed. For a vertical list that means unflipped, so behaviour is unchanged. For a horizontal one, the RTL check still applies, which is the best guess available. A null layout manager fails the instanceof check the same way. GridLayoutManager extends LinearLayoutManager, so its reverse flag is honoured along the main axis, although the decoration was never built for grids. With showLastDivider true in a flipped list, the extra divider lands before the last item, at the far top or left end. That mirrors where it lands today in an unflipped list. A null divider still returns early in onDraw, and hasDivider still returns false, so getItemOffsets never dereferences it.

The header comment currently says room is made "after each row". I want it to say after each row in adapter order, and that the side on screen follows the layout manager's direction. The class Javadoc should mention reversed and right-to-left layouts, so the comments stay true.

Tests should pin down offsets for each combination. A vertical unflipped list should get bottom offsets and a vertical reversed one top offsets. A horizontal LTR list should get right offsets, a horizontal RTL list left offsets, and a horizontal RTL reversed list right offsets again. In a flipped list the last position should get zero offset when showLastDivider is false. The drawn bounds of a flipped vertical row should end exactly at its top minus its top margin.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers to a RecyclerView in two steps that must agree: getItemOffsets makes room after
- * each row and onDraw paints the divider into that room. Both steps ask hasDivider, so a row never
- * gets space without a divider or a divider without space. The drawable is read from the theme
+ * each row in adapter order and onDraw paints the divider into that room. Both steps ask
+ * hasDivider and isFlipped, so a row never gets space without a divider or a divider without
+ * space, and both put them on the same side of the row. The drawable is read from the theme
  * once, in the constructor.
  */
 package uk.co.valroro.ui;
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the drawable of a theme attribute (such as android.R.attr.listDivider) between the rows
- * of a list. orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0); with
- * showLastDivider false, no divider follows the last item.
+ * of a list. orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0) and should match
+ * the layout manager's; with showLastDivider false, no divider follows the last item. Dividers
+ * follow adapter order, so a reversed LinearLayoutManager, or a horizontal list laid out
+ * right to left, gets each divider before its row on screen rather than after it.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,14 +55,35 @@
         return showLastDivider || position < count - 1;
     }
 
+    private boolean isFlipped(RecyclerView parent) {
+        // The next item in adapter order sits above (or to the left) when the layout manager
+        // reverses its layout, or when a horizontal list runs right to left. Both together cancel.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int size = divider.getIntrinsicHeight();
+            if (isFlipped(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            if (isFlipped(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -67,6 +92,7 @@
         if (divider == null) {
             return;
         }
+        boolean flipped = isFlipped(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,13 +104,25 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // The divider starts past the row's margin and follows its translation, so it
-                // moves along with rows that are animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // moves along with rows that are animating. A flipped list puts it above the row.
+                int top;
+                if (flipped) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (flipped) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
